The workout preview collapses its header and moves the list to the highlighted exercise once per screen. If the view goes away before that deferred jump runs, the jump is silently lost and never attempted again, so a user who returns to the same screen sees the top of the list instead of their place in the workout. The jump should count as done only once it has happened, and stay due otherwise. It should also follow the latest list: if the highlighted row moves beforehand, go to the new row, and if no row is highlighted any more, leave the header alone.

The jump to the highlighted exercise is decided in one pass and carried out in a later one. When a list with a highlighted row arrives, scrollToHighlightedPosition posts a block on the app bar and straight away sets hasScrolledToHighlightedPosition to true. The block checks isViewInitialized and returns quietly if the view is gone. The flag therefore records that a jump was requested, while its name and every later check treat it as proof that the jump took place.

That gap matters because the flag belongs to the fragment, not to the view. A fragment instance can outlive its view, for example on a back stack, and then get a new one. If the first view disappears between the request and the posted block, the new view starts with the flag already true, so the condition guarding the post fails for every list from then on. The comment beside the assignment admits as much: the scroll is dropped and never retried. It is a failure path with no recovery and no trace.

The obvious repair is to move the assignment into the block, after scrollToPosition. On its own that undoes what the early assignment was protecting: two lists arriving before the block runs would queue two jumps. So I need a separate notion of a jump that is queued but not yet done. I could use a second boolean, but a nullable position does the same job and fixes a neighbouring weakness, because the present block captures the index that was current at request time, and a newer list can make that index wrong.

With pendingHighlightedPosition, each new list overwrites the wanted row until the jump has happened, and a post is made only when nothing was pending. The block reads the field, clears it, checks the view, and only after collapsing the bar and scrolling sets hasScrolledToHighlightedPosition. Clearing before the view check is deliberate: if the view is gone, nothing stays pending and the flag is still false, so the next list with a highlighted row queues a fresh attempt.

Take a list whose highlighted row is at index 7, followed before the block runs by one where it is at index 9. Today the first list captures 7 and sets the flag, the second is ignored, and the list lands on 7. With the pending field the second list replaces 7 with 9 without a second post, and the block scrolls to 9. If the view is lost after the first list instead, today the flag stays true and a later list with index 7 does nothing. Afterwards the flag is false, and that later list queues the jump again.

A list with no highlighted row gives -1, which takeIf turns into null, so a queued block finds nothing to do and leaves the bar expanded. If a highlighted row then comes back before that block runs, a second block is posted, but whichever runs first consumes the position and the other returns at once. The pair can never produce two jumps.

One case remains: a block posted to a view that is torn down may never run at all, which would leave the pending field set and block every later post. Resetting it in onViewCreated, before the super call, covers that, since a fresh view has queued nothing of its own yet. I prefer this to a teardown override because it puts the reset where the new view begins. The completed flag is not reset there, so returning after a successful jump still leaves the user's own scroll position alone.

A test should pin down four things: a view destroyed before the posted block runs still gets its jump once the view is recreated and a list arrives; two quick lists cause one scroll, to the newer index; a highlight that vanishes beforehand leaves the bar expanded; and after a completed jump, further lists move nothing. The comments on the flag and in the function need to change too, since they describe the dropped scroll as accepted behaviour.

@@ -4,7 +4,7 @@
  * onCreate, before any view exists. onViewCreated attaches the adapter, wires the start button and
  * fades the stats block as the bar collapses. registerObservers binds view model data to the
  * views, and each new item list goes into the adapter and may trigger a one-time scroll to the
- * highlighted exercise.
+ * highlighted exercise, which stays due until it has actually run on a live view.
  */
 package com.tortevex.core.ui.workoutpreview
 
@@ -40,10 +40,16 @@
     protected open val hasMenu: Boolean = false
 
     /**
-     * Lives on the fragment rather than the view, so once set, later item updates never collapse
-     * the bar or move the list again.
+     * Set only once the scroll has really happened. Lives on the fragment rather than the view, so
+     * from then on later item updates never collapse the bar or move the list again.
      */
     private var hasScrolledToHighlightedPosition = false
+
+    /**
+     * Row the queued scroll should go to, or null when no scroll is waiting. Newer item lists
+     * overwrite it until the scroll runs, so the scroll always uses the latest position.
+     */
+    private var pendingHighlightedPosition: Int? = null
 
     protected val binding: FragmentWorkoutPreviewBinding by viewBinding(FragmentWorkoutPreviewBinding::bind)
     /**
@@ -103,6 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Local copy captured by the listeners below, taken from the view that was just created.
         val binding = binding
+        // A scroll queued on an earlier view may never have run. Forget it, or it would keep this
+        // view from queueing its own.
+        pendingHighlightedPosition = null
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
@@ -189,20 +198,27 @@
         val highlightedPosition = items
             .indexOfFirst { it is WorkoutExerciseItem && it.isHighlighted }
 
-        if (!hasScrolledToHighlightedPosition && highlightedPosition > -1) {
+        if (hasScrolledToHighlightedPosition) return
+
+        // A second update before the queued scroll runs only changes its target. Without a
+        // highlighted row the target is cleared and the queued scroll does nothing.
+        val isScrollQueued = pendingHighlightedPosition != null
+        pendingHighlightedPosition = highlightedPosition.takeIf { it > -1 }
+
+        if (!isScrollQueued && highlightedPosition > -1) {
             // Deferred to a later main-thread pass; the view may be gone by then, hence the check
             // inside.
             binding.appBarLayout.post {
+                val position = pendingHighlightedPosition ?: return@post
+                pendingHighlightedPosition = null
+                // The scroll is not marked as done here, so the next item list queues it again.
                 if (!isViewInitialized) return@post
                 // Collapses the bar without animation first so the scrolled-to row is not pushed
                 // down under the expanded header.
                 binding.appBarLayout.setExpanded(false, false)
-                binding.recyclerView.scrollToPosition(highlightedPosition)
-            }
-            // Set right away rather than in the posted block, so a second update before it runs
-            // queues no second scroll; if the view is gone when it runs, the scroll is dropped and
-            // never retried.
-            hasScrolledToHighlightedPosition = true
+                binding.recyclerView.scrollToPosition(position)
+                hasScrolledToHighlightedPosition = true
+            }
         }
     }
 }
